Building on an empty tower spot never checks the player's gold. The cost is subtracted first and the tower is built afterwards, so a player with too little gold still gets the tower and the gold goes negative. Also, asking a site to upgrade to any tower type other than the four known ones hides and tags its icon but places nothing, leaving a dead, invisible spot. A tower should only be built when the gold covers its cost. If it does not, the site and the open build menu should stay as they are. Gold should only be spent once a tower really stands. Unknown tower types should leave the site untouched.

Right now a build code reaching `onAction` is one of 10, 20, 30 or 40, which passes `action%10==0&&action>9&&action<50`. That path does three things in a fixed order. It hides the shared menu and re-registers every build button. It runs `activity.gold-=cost`. Then it calls `upgrade(1,action/10)`. Nothing compares `activity.gold` with `cost` first. With 100 gold and a cost of 125, the site becomes a `Tower` and the gold ends at -25. The spot is the only place in this class where gold is spent, so the affordability rule belongs here.

The second weakness is in `upgrade`. When `level==1`, it hides the site icon, unregisters its touch area and tags it "del" before looking at `type`. Only then does it branch over 1 to 4. For a type such as 5 or 0, no branch runs. The last line, `activity.towers[index-100].pathIndex=pathIndex`, then writes into the slot, which still holds this very site. The result is an invisible, untouchable site with no tower in its place. `upgrade` is public and the tap path only ever passes 1 to 4, so this matters for other callers. Still, the hide should clearly not come before we know a tower will follow.

I want one rule to decide whether a tower gets placed, and I want to know the answer before any gold moves. So I split `upgrade` into a thin public method and a private `placeTower(int type)` that returns a boolean. `placeTower` checks first that the type is between 1 and 4 and that the slot `index-100` lies inside `activity.towers`. Only after that does it hide and tag the icon, build the tower, set its `pathIndex`, store it in the slot and make it the listener of the matching build button. `upgrade` keeps its name, parameters and `void` result. It probably overrides or mirrors the other towers' upgrade, so changing its signature would be risky. It now just calls `placeTower` when `level==1`. The old `level>=1` check with a nested `level==1` check behaved exactly like `level==1` alone, so that simplification changes nothing.

The four near-identical branches, each repeating the two slot assignments, become a small `createTower(int type)` with a switch. It returns the new tower as a `TowerBase`. The slot and listener assignments then appear once. That removes the duplication the old comment had to explain. `activity.towers` already holds both `BuildSite` and tower objects and exposes `pathIndex`, so its element type is probably `TowerBase`. The listener field already takes each concrete tower kind and originally points at sites, so it very likely accepts a `TowerBase` as well. That is the one assumption here still worth checking when compiling. The switch's `default` returns null only to satisfy the compiler. `placeTower` has already rejected every type outside 1 to 4, so that null is never used.

I keep the old behaviour of setting `pathIndex` for every kind after construction. `TowerSite` and `BarracksTower` get no path index through their constructors. `Tower` and `Tower2` receive the same value anyway, so setting it again is harmless. The only difference is that it is now set on the new object before the object goes into the slot, not through the slot afterwards. The end state is the same.

In `onAction` the build branch now tests `activity.gold<cost` first. If the gold is short, it returns without touching anything. The menu stays visible and the other build buttons stay unregistered, as the tap branch left them, so the player can pick a cheaper tower from the same open menu. I considered closing the menu on a failed purchase. But that makes the player tap the site again just to try a different choice, and silently closing reads like the tap was lost. I leave the menu open.

When the gold is enough, the menu is closed and the touch areas come back, as before. These lines move into a private `closeMenu` so the build branch reads as check, close, place, pay. Gold is subtracted only if `placeTower` reports success. From this path, `action/10` is always 1 to 4, so success depends only on the slot. If `index-100` were outside the towers array, the old code would throw on `activity.towers[index-100]` after already taking the gold. The new code closes the menu, builds nothing and keeps the gold.

Paying after placement instead of before changes when the tower constructors run relative to the subtraction. Until now a constructor would have seen the gold already reduced. I doubt any tower constructor reads `activity.gold`, and probably none does. This is worth a glance but not a reason to keep the old order.

One order detail inside `placeTower` also changes. Hiding and unregistering the site icon now happens after validation but still before the tower is created, as before. So within a successful placement, the hide-then-create sequence is as it was. A new tower's sprite never appears while the site icon is still touchable.

Edge cases: a cost exactly equal to the gold is allowed, because the test is a strict less-than. With 125 gold and a cost of 125, the tower is built and the gold ends at 0. A zero or negative cost always passes the check, as it did before. The tap branch and the build branch cannot both fire for one action. The site's own index is at least 100, while build codes stay below 50, so the early `return` in the build branch never skips a menu opening.

Two examples make the difference concrete. Take a site with index 103, gold 100 and build code 20 at cost 125. Today the site becomes a `Tower2`, `towers[3]` and `buildButtons[3].listener` point at it, and gold is -25. Under the new lines, nothing happens: gold stays 100, the site icon stays visible and registered, and the menu stays open. With gold 200 instead, both versions end with a `Tower2` in slot 3 and gold at 75.

For the second example, call `upgrade(1,5)` on that same site. Today the icon is hidden, unregistered and tagged "del", no tower is made, and `towers[3]` is still the now-invisible site with its `pathIndex` rewritten to itself. Under the new lines, `placeTower` returns false before touching the sprite, so the site looks and behaves exactly as before the call. `upgrade` with a level other than 1 does nothing, both now and after the change.

The comments need updating to stay true. The class header says a build code "spends the gold and replaces itself". It now has to say the gold is checked first, spent only after the replacement, and left alone when short. The comment above the build branch said gold is spent before the tower replaces the site, which is now the opposite. The `upgrade` comment should also mention that only types 1 to 4 do anything. The note about `TowerSite` and `BarracksTower` lacking a path index moves next to the single assignment in `placeTower`.

A test should pin down several things. With gold below the cost, a build code leaves gold, the slot, the button listener and the site icon's visibility untouched. With gold equal to the cost, the right kind appears for each of the four codes, gold reaches zero, and the slot and listener both hold the new tower with the site's `pathIndex`. Finally, `upgrade(1,0)` and `upgrade(1,5)` leave the site visible and still in its slot.

@@ -1,7 +1,8 @@
 /*
  * An empty tower spot on the map that shows a site icon chosen by level number. When its icon is
- * tapped, it opens the shared build menu or points that menu at itself. On a build code it spends
- * the gold and replaces itself with one of four tower kinds. The new tower goes into the
+ * tapped, it opens the shared build menu or points that menu at itself. On a build code it checks
+ * that the gold covers the cost, replaces itself with one of four tower kinds and only then spends
+ * the gold; without enough gold the site stays and the menu stays open. The new tower goes into the
  * activity's towers array at slot index-100, and it also becomes the listener of buildButtons at
  * that slot, so index must be at least 100.
  */
@@ -67,23 +68,38 @@
 			}
 		}
 		
-		// Build codes 10, 20, 30 and 40 map to tower types 1-4 through action/10; gold is spent
-		// before the tower replaces this site.
+		// Build codes 10, 20, 30 and 40 map to tower types 1-4 through action/10; the gold is
+		// checked first and only spent once the tower stands in this site's place.
 		if(action%10==0&&action>9&&action<50)
 		{
-			// The menu is hidden and every build button gets its touch area back before this site
-			// is replaced.
-			if(activity.buildMenu!=null)
+			// Too little gold: nothing is built or spent, and the menu stays open with the other
+			// build buttons still blocked, so a cheaper tower can be picked instead.
+			if(activity.gold<cost)
 			{
-				activity.buildMenu.setMenuVisible(false);
-				activity.buildMenu.clearTouchAreas();
-				for(int j=0;j<activity.towers.length;j++)
-				{
-					scene.registerTouchArea(activity.buildButtons[j]);
-				}
+				return;
 			}
-			activity.gold-=cost;
-			upgrade(1,action/10);
+			closeMenu();
+			if(placeTower(action/10))
+			{
+				activity.gold-=cost;
+			}
+		}
+	}
+	
+	/**
+	 * Hides the shared build menu and gives every build button its touch area back before this
+	 * site is replaced.
+	 */
+	private void closeMenu()
+	{
+		if(activity.buildMenu!=null)
+		{
+			activity.buildMenu.setMenuVisible(false);
+			activity.buildMenu.clearTouchAreas();
+			for(int j=0;j<activity.towers.length;j++)
+			{
+				scene.registerTouchArea(activity.buildButtons[j]);
+			}
 		}
 	}
 	
@@ -95,51 +111,57 @@
 	
 
 	/**
-	 * Only level 1 has any effect. The site icon is hidden, unregistered and tagged "del", then
-	 * the tower of the given type takes slot index-100.
+	 * Only level 1 has any effect, and only for tower types 1 to 4; any other type leaves the site
+	 * as it is. The site icon is hidden, unregistered and tagged "del", then the tower of the given
+	 * type takes slot index-100.
 	 */
 	public void upgrade(int level,int type)
 	{
-		if(level>=1)
+		if(level==1)
 		{
-			if(level==1)
-			{
-				sprite.setVisible(false);
-				scene.unregisterTouchArea(sprite);
-				sprite.setUserData("del");
-				if(type==1)//建防御塔
-				{
-					Tower tower=new Tower(activity,scene,this.x,this.y,index,layer,pathIndex);
-					// Each new tower also becomes the listener of the matching build button, so
-					// later taps on that button reach the tower, not this site.
-					activity.towers[index-100]=tower;
-					activity.buildButtons[index-100].listener=tower;
-				}
-				
-				else if(type==2)
-				{
-					Tower2 tower=new Tower2(activity,scene,this.x,this.y,index,layer,pathIndex);
-					activity.towers[index-100]=tower;
-					activity.buildButtons[index-100].listener=tower;
-				}
-				
-				else if(type==3)
-				{
-					// TowerSite and BarracksTower get no path index in their constructors; the
-					// assignment after the branches sets it for every kind.
-					TowerSite tower=new TowerSite(activity,scene,this.x,this.y,index,layer);
-					activity.towers[index-100]=tower;
-					activity.buildButtons[index-100].listener=tower;
-				}
-				
-				else if(type==4)
-				{
-					BarracksTower tower=new BarracksTower(activity,scene,this.x,this.y,index,layer);
-					activity.towers[index-100]=tower;
-					activity.buildButtons[index-100].listener=tower;
-				}
-				activity.towers[index-100].pathIndex=pathIndex;
-			}
+			placeTower(type);
+		}
+	}
+	
+	/**
+	 * Replaces this site with a tower of the given type and reports whether it did. A type outside
+	 * 1 to 4 or a slot index-100 outside the towers array leaves the site untouched.
+	 */
+	private boolean placeTower(int type)
+	{
+		int slot=index-100;
+		if(type<1||type>4||slot<0||slot>=activity.towers.length)
+		{
+			return false;
+		}
+		sprite.setVisible(false);
+		scene.unregisterTouchArea(sprite);
+		sprite.setUserData("del");
+		TowerBase tower=createTower(type);
+		// TowerSite and BarracksTower get no path index in their constructors, so it is set here
+		// for every kind.
+		tower.pathIndex=pathIndex;
+		// Each new tower also becomes the listener of the matching build button, so later taps on
+		// that button reach the tower, not this site.
+		activity.towers[slot]=tower;
+		activity.buildButtons[slot].listener=tower;
+		return true;
+	}
+	
+	private TowerBase createTower(int type)
+	{
+		switch(type)
+		{
+			case 1://建防御塔
+				return new Tower(activity,scene,this.x,this.y,index,layer,pathIndex);
+			case 2:
+				return new Tower2(activity,scene,this.x,this.y,index,layer,pathIndex);
+			case 3:
+				return new TowerSite(activity,scene,this.x,this.y,index,layer);
+			case 4:
+				return new BarracksTower(activity,scene,this.x,this.y,index,layer);
+			default:
+				return null;
 		}
 	}
 }
